On the my-courses screen a typed search term only takes effect when the user taps the search button. Users expect to search straight from the on-screen keyboard. The keyboard for the search box should offer a search key that runs the same search as the button and then gets out of the way, so the results can be seen. The search box should stay a single line. The button must keep working as it does now.

Today the only code that reads `et_search` is the `tv_search.clickDelay` block. It turns the text into `search`, with empty text becoming null, and calls `refreshLayout.autoRefresh()`, which leads to `getData`. Nothing in `initClick` reacts to an editor action on `et_search`, so finishing a term on the keyboard does not touch `search`. The user has to move from the keyboard to the button for every query.

The conversion and the refresh belong together, so I move them unchanged into a private `submitSearch`, and both triggers call it. Copying the block into a second listener would let the two drift apart, for example if one of them later started trimming spaces. Calling `tv_search.performClick()` from the keyboard handler would also share the code, but it would tie the keyboard to a button's click handling, and a named function states the intent better.

The key itself needs some setup. I set `imeOptions` to `EditorInfo.IME_ACTION_SEARCH`, and I call `setSingleLine()` first, because a multi-line field normally shows Enter instead of an action key. I do this in code, since the layout is probably shared with another course screen that should not change as a side effect. The platform closes the keyboard by itself for the Done action but not for Search, so the handler calls `hideSoftInputFromWindow` with the field's window token before it submits. The button path does not hide the keyboard today, and I leave that alone.

Take the text "yoga" while `search` is null. At present, pressing the keyboard's action key leaves `search` null, and no reload starts until the button is tapped. With the new handler, the search key closes the keyboard, sets `search` to "yoga" and starts the refresh. With an empty field the same key sets `search` to null, so the reload carries no term, exactly as the button does. Text made only of spaces is still sent as it is. Any other action id, such as `IME_ACTION_DONE`, returns false and keeps its default handling. That also covers Enter on a hardware keyboard, which normally arrives without the search action id; I leave it out because the need is about the on-screen key.

The comment at the top of the file lists what sets the query fields, so it has to mention the keyboard key as well. The screens that open this activity start it without extras, so nothing changes for them. A UI test should type a term, fire the search action and check that `search` holds the term and a reload starts. It should repeat this with empty text and expect null, check that a different action id leaves `search` untouched, and confirm that the button still gives the same results. One point to check on a device is a quick double press of the key, which does not go through `clickDelay`; closing the keyboard at once probably makes that rare.

@@ -1,7 +1,8 @@
 /*
  * Lists the courses the user has registered for, with a search box and a type-filter dropdown. The
- * fields type and search hold the query state. The search button and the filter items set these
- * fields and call autoRefresh, whose listener runs getData with them. typeList starts with a fixed
+ * fields type and search hold the query state. The search button, the keyboard's search key and the
+ * filter items set these fields and call autoRefresh, whose listener runs getData with them.
+ * typeList starts with a fixed
  * entry at index 0, getType_2 appends the server's types, and filters mirrors their names, so
  * dropdown position i matches typeList[i]. cb_type's checked state opens and closes the dropdown.
  * Tapping a course opens the unpaid detail screen when payStatus is 1, and the joined detail
@@ -9,7 +10,10 @@
  */
 package com.garbenor.wepark.ui.course
 
+import android.content.Context
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.sinata.xldutils.defaultScheduler
 import cn.sinata.xldutils.gone
@@ -74,15 +78,37 @@
         getType_2()
     }
 
+    /**
+     * Takes the search term from the input box and reloads the list with it.
+     */
+    private fun submitSearch() {
+        // Empty text becomes null so it is not sent as a query, for example "" gives null and
+        // "yoga" gives "yoga". The text is not trimmed, so spaces alone are still sent.
+        search = et_search.text.toString().let {
+            if (it.isEmpty()) null else it
+        }
+        // Triggers the refresh listener, so getData runs with the new search value.
+        refreshLayout.autoRefresh()
+    }
+
     override fun initClick() {
         tv_search.clickDelay {
-            // Empty text becomes null so it is not sent as a query, for example "" gives null and
-            // "yoga" gives "yoga". The text is not trimmed, so spaces alone are still sent.
-            search = et_search.text.toString().let {
-                if (it.isEmpty()) null else it
+            submitSearch()
+        }
+
+        // A multi-line input would show Enter instead of the search key.
+        et_search.setSingleLine()
+        et_search.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        et_search.setOnEditorActionListener { v, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // The keyboard does not close by itself for the search action.
+                val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.hideSoftInputFromWindow(v.windowToken, 0)
+                submitSearch()
+                true
+            } else {
+                false
             }
-            // Triggers the refresh listener, so getData runs with the new search value.
-            refreshLayout.autoRefresh()
         }
 
         filterAdapter.setOnItemClickListener { _, i ->
